The section index of the location search results is unreliable. Titles that differ only in the case of their first letter end up in separate sections, a snippet without a title produces a section called "null", and every leading digit or symbol becomes its own section. The sections are also still those of the previous search at the moment new results reach observers.

Sections should be upper-case letters, with titles that start with anything else gathered in a single "#" section, leading spaces ignored and untitled snippets left out. They must already match the new results when observers receive them.

On a successful fetch, the present code assigns the curated snippets to resultsLiveData, then clears sectionIndexes and walks the snippets to fill it again. For every EdTextSnippetDataType1 it takes the first character of the title text, calls toString() on it and stores the index under that string if the key is new. sortedAlphabetList is simply the sorted keys of that map, and the section indexer's selection is an index into that list. Whatever ends up as a key is therefore probably what a user sees in the indexer.

The first problem is that the raw character is a poor section name. Nothing normalises its case, so "A" and "a" are different keys. The toString() call is applied to a nullable Char, so a missing or empty title yields the text "null" instead of no section. A title with a leading space gets a section named by a space, and each distinct leading digit gets a section of its own.

The second problem is the order of the steps. Assigning value on a MutableLiveData calls active observers synchronously, before the next statement runs. An observer that reads sectionIndexes or sortedAlphabetList from inside its callback gets an empty index on the first search, and the previous search's index on every later one. The fragment holds this view model and probably sets up its indexer from these properties, although I still have to check at which moment it reads them.

Take a result with "24 Parganas" at position 0, "Agra" at 1, "ahmedabad" at 2, a snippet with a null title at 3 and "Bhopal" at 4. The present loop builds the keys 2, A, a, null and B, pointing at 0, 1, 2, 3 and 4, and sortedAlphabetList returns 2, A, B, a, null. That is five entries, one of them meaningless and two of them for the same letter. With the new rules the map holds # at 0, A at 1 and B at 4, and the sorted list is #, A, B.

For the ordering problem, suppose one search returns only "Agra" and the next returns only "Bhopal". Today, an observer called for the second result still finds A at 0, although position 0 now holds "Bhopal". If the index is rebuilt before the value is assigned, the same observer finds B at 0. So I call the rebuild first and publish second, and a short comment there explains why the order matters, because the two statements otherwise look interchangeable.

I could instead patch the symptoms where the sections are read, for example by filtering "null" and upper-casing inside sortedAlphabetList. That would break the link between the two properties, because a label from the list would no longer be guaranteed to be a key of sectionIndexes. Normalising when the map is built keeps both consistent, and the getter can stay exactly as it is. Both public properties also keep their names and types, so code that looks up a label from the list in the map still works.

The logic now has two separate concerns, so I move it out of the coroutine into two private functions. rebuildSectionIndexes clears the map and keeps the first index per section, while sectionOf decides which section a single snippet belongs to and returns null when there is none. Clearing still comes before filling, so a section from an earlier result cannot survive. The success branch then only has to state the order of its steps.

A few characters deserve care. I upper-case with Character.toUpperCase, which does not depend on the device locale, so a title starting with "i" goes under I even on a Turkish device. Letters without an upper-case form, such as those of Devanagari, are still letters and keep their own section. A title that opens with an emoji starts with a surrogate, which is not a letter, so it falls into the "#" section instead of producing half a character as a label. The "#" character has a lower code than any letter, so plain sorting puts that section first.

Two consequences follow from merging. If the results are sorted case-sensitively, "agra" may sit far below "Agra", and selecting A jumps only to the first of them; that is acceptable, since one letter should have one target. If no snippet has title text, the sorted list is now empty rather than holding "null". A result without any text snippets already gives an empty list today, so an indexer has to cope with that case anyway.

A test should feed the mixed five-item result above through a fake repository and check both the map and the sorted list. It should also cover a title of only spaces, which must give no section, and " Delhi" with a leading space, which must go under D. The most valuable case is an observer that copies sectionIndexes inside its callback across two consecutive searches, because that pins down the order of rebuilding and publishing. The comments that describe sections as leading characters, and the class summary that puts publishing first, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a location search screen. fetchLocationData launches the repository call in
  * viewModelScope and stores the returned data. On success it sets the no-content state to Empty,
- * tracks the page load, publishes the curated snippets through results and rebuilds
- * sectionIndexes. On error it sets an error state, and any other status changes nothing. The
+ * tracks the page load, rebuilds sectionIndexes from the curated snippets and then publishes them
+ * through results. On error it sets an error state, and any other status changes nothing. The
  * no-content state starts as Shimmer2.
  */
 package com.quavaren.locationsearch
@@ -25,6 +25,11 @@
 
 class SearchLocationViewModel(private val repository: SearchLocationRepository) : ViewModel() {
 
+    private companion object {
+        /** Section of the titles that do not start with a letter; it sorts ahead of every letter. */
+        const val OTHER_SECTION = "#"
+    }
+
     var response: SearchLocationResponse? = null
     /**
      * Any uncaught exception from the launched coroutine ends there, leaving results and the
@@ -32,21 +37,45 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> }
     private val resultsLiveData = MutableLiveData<List<UniversalRvData>>()
+    /** When observers receive a new list, sectionIndexes already describes it. */
     val results: LiveData<List<UniversalRvData>> = resultsLiveData
     private val ncvState = MutableStateFlow<NCVState>(NCVState.Shimmer2)
     val ncvStateFlow = ncvState
     /**
-     * Maps each section's leading character to the index of the first snippet whose title starts
-     * with it.
+     * Maps each section to the index of the first snippet that belongs to it. A section is the
+     * upper-case first letter of a title, or OTHER_SECTION if the title starts with anything else.
+     * Snippets without title text belong to no section.
      */
     val sectionIndexes = HashMap<String, Int>()
-    /** The sections' leading characters, sorted; the section indexer's selection is an index into it. */
+    /** The sections, sorted; the section indexer's selection is an index into it. */
     val sortedAlphabetList: List<String>
         get() = sectionIndexes.keys.sorted()
     /**
      * Read by the no-content retry action to repeat the search.
      */
     var searchQuery = ""
+
+    private fun rebuildSectionIndexes(snippets: List<UniversalRvData>) {
+        // Cleared before rebuilding, so keys from an earlier result cannot point at stale
+        // positions.
+        sectionIndexes.clear()
+        snippets.forEachIndexed { index, data ->
+            val section = (data as? EdTextSnippetDataType1)?.let { sectionOf(it) }
+            // Only the first occurrence is kept, so titles Agra, ahmedabad and Bhopal at
+            // positions 0, 1 and 2 give A to 0 and B to 2.
+            if (section != null && !sectionIndexes.containsKey(section)) {
+                sectionIndexes[section] = index
+            }
+        }
+    }
+
+    /** Returns the section of the snippet's title, or null if the title is missing or blank. */
+    private fun sectionOf(data: EdTextSnippetDataType1): String? {
+        val first = data.titleData?.text?.firstOrNull { !it.isWhitespace() } ?: return null
+        // Character.toUpperCase does not depend on the device locale, so i always gives I.
+        return if (first.isLetter()) Character.toUpperCase(first).toString() else OTHER_SECTION
+    }
+
     fun fetchLocationData(request: SearchLocationRequest) {
         viewModelScope.launch(exceptionHandler) {
             val response = repository.fetchLocation(request)
@@ -59,24 +88,10 @@
                     ncvState.value = NCVState.Empty
                     response.data?.api_common_data?.let { TrackingHelper.trackPageLoaded(it) }
                     val snippets = SnippetCurator.getInstance().buildSnippets(response?.data?.results)
+                    // Active observers run as soon as the value is set, so the sections have to
+                    // match the new snippets before that.
+                    rebuildSectionIndexes(snippets)
                     resultsLiveData.value = snippets
-                    // Cleared before rebuilding, so keys from an earlier result cannot point at
-                    // stale positions.
-                    sectionIndexes.clear()
-
-                    // Remember the first position of each title's leading character
-                    snippets.forEachIndexed { index, data ->
-                        if (data is EdTextSnippetDataType1) {
-                            // A snippet with no title text gets the key "null", because toString()
-                            // on a null Char gives "null".
-                            val sectionChar = data.titleData?.text?.firstOrNull().toString()
-                            // Only the first occurrence is kept, so titles Agra, Ahmedabad and
-                            // Bhopal at positions 0, 1 and 2 give A to 0 and B to 2.
-                            if (!sectionIndexes.containsKey(sectionChar)) {
-                                sectionIndexes[sectionChar] = index
-                            }
-                        }
-                    }
                 }
 
                 Resource.Status.ERROR -> {
